When an app interstitial cannot be shown, for example because the loaded ad has expired, the code that asked for it never gets control back. It waits for a dismissal that will not come, so the user is probably stuck on the screen that tried to show the ad. The unusable ad also stays stored and can be offered again next time. A failed show should end like a dismissal: the stored ad is dropped, the next interstitial is requested and the caller continues, exactly once. Dismissal itself and the mediation mode must behave as they do today.

For kind 0, everything that ends an app interstitial happens in one place, the 0 branch of onAdDismissedFullScreenContent. That branch sets AdManager.admobInterstitial to null, requests a new ad if AdManager.adsConfig has an aInterstitial value, and then invokes callback. This is correct as long as the ad really appears and the user closes it.

The cause of the problem is that FullScreenContentCallback has a third outcome. If the SDK cannot present the ad, it calls onAdFailedToShowFullScreenContent with an AdError, and no dismissal follows because nothing was on screen. The class does not override that method, so the empty default runs. For kind 0 this means that callback is never invoked, the unusable ad remains in admobInterstitial and no replacement is requested. The caller cannot easily make up for this. AdManager assigns FullScreenAdCallback(activity, onAdDismissed) as the ad's fullScreenContentCallback, so this object is the one that the SDK informs about the failure.

Take an interstitial A that was loaded long ago and has expired, with aInterstitial set to some ad unit. Today the failed show leaves admobInterstitial pointing at A, starts zero loads and runs the continuation zero times. If showInterstitial is called again before anything else replaces the field, it probably offers A again and fails in the same way. With the new override, the same event sets admobInterstitial to null, starts one InterstitialAd.load and runs the continuation once. If aInterstitial is null instead, no load starts, but the field is still cleared and the continuation still runs once.

The work needed after a failed show is the same as after a dismissal, in the same order, so I move the body of the 0 branch into a private function, finishAppInterstitial, and call it from both events. Two other ways suggest themselves. Calling onAdDismissedFullScreenContent from the failure handler would be shorter, but it would report a dismissal that never happened, and any later change meant only for real dismissals would leak into the failure path. Copying the block would leave two versions of the consent check and the ad request to keep in step. The moved statements keep their order and conditions, including the npa extra when canRequestAds() is false, so a dismissal gives the same result as before.

I also considered invoking only callback on failure and leaving the ad stored. That would free the caller, but the next attempt would start from an ad that has already failed. Some failures, such as the app not being in the foreground, may leave the ad technically usable. Replacing it then costs one extra request, which I accept in exchange for not having to interpret error codes.

Kind 1 needs a deliberate decision. Its callback is a MediationInterstitialListener, which has events for opening and closing but none for an ad that fails to show. Reporting a close without a preceding open could mislead the mediation layer, so the else branch passes the error to super, which is what happens today without an override. A short comment there explains why the mode does nothing more.

The continuation cannot run twice for one show, because the SDK reports either a failure or a later dismissal, not both. There is no retry loop either: the failure path only requests an ad and never shows one. One point still has to be checked in AdManager. If the SDK ever reports the failure while show is still executing, admobInterstitial is already null when show returns, so showInterstitial should not rely on the field after that call. The lambda that callers pass should also make sense when no ad was seen; for an interstitial it is probably just navigation.

Some comments become false with this change. The file header speaks only of showing and dismissal, and the note above the class calls the kind 0 callback a dismiss action, although it now also runs when there was nothing to dismiss. Both need new wording, and so does the comment about clearing the dismissed ad. The constructor parameters and the public names stay as they are, so the call in AdManager compiles unchanged. The only new import is AdError.

A test should construct the callback with an Activity and a counting lambda, put an ad into admobInterstitial and call onAdFailedToShowFullScreenContent. It should then expect a null field and a count of one, both with aInterstitial set and with it null. The same expectations should hold for a dismissal. For kind 1, a failed show should produce no call on the listener at all.

@@ -1,6 +1,7 @@
 /*
- * Reacts to an AdMob full-screen ad being shown or dismissed, in one of two modes chosen by kind.
- * Mode 0 comes from AdManager.showInterstitial; on dismissal it requests the next interstitial and
+ * Reacts to an AdMob full-screen ad being shown, dismissed or failing to show, in one of two modes
+ * chosen by kind. Mode 0 comes from AdManager.showInterstitial; once the ad is dismissed or cannot
+ * be shown, it drops that ad, requests the next interstitial and
  * then resumes the caller. Mode 1 forwards open and close events to a mediation listener for its
  * adapter.
  */
@@ -10,13 +11,14 @@
 import android.os.Bundle
 import com.google.ads.mediation.AbstractAdViewAdapter
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.mediation.MediationInterstitialListener
 import com.google.android.ump.UserMessagingPlatform
 
-// kind 0: app interstitial callback (owner = Activity, callback = dismiss action);
+// kind 0: app interstitial callback (owner = Activity, callback = action that resumes the caller);
 // kind 1: mediation adapter callback (owner = adapter, callback = mediation listener)
 class FullScreenAdCallback(val kind: Int, val owner: Any, val callback: Any) :
     FullScreenContentCallback() {
@@ -31,28 +33,7 @@
 
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
-            0 -> {
-                // Cleared first so showInterstitial cannot offer the dismissed ad again; the
-                // continuation runs once the reload is requested, without waiting for it to
-                // finish.
-                AdManager.admobInterstitial = null
-                val activity = owner as Activity
-                AdManager.adsConfig?.aInterstitial?.let { url ->
-                    val builder = AdRequest.Builder()
-                    val extras = Bundle()
-                    val consentInfo = UserMessagingPlatform.getConsentInformation(activity)
-                    if (!consentInfo.canRequestAds()) {
-                        extras.putString("npa", "1")
-                    }
-                    val request = builder
-                        .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                        .build()
-
-                    InterstitialAd.load(activity, url, request, AdMobInterstitialLoadCallback())
-                }
-                @Suppress("UNCHECKED_CAST")
-                (callback as () -> Unit).invoke()
-            }
+            0 -> finishAppInterstitial()
 
             else -> {
                 val listener =
@@ -73,4 +54,36 @@
             else -> super.onAdShowedFullScreenContent()
         }
     }
+
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        when (kind) {
+            // No dismissal follows a failed show, so the caller has to be resumed from here.
+            0 -> finishAppInterstitial()
+
+            // The mediation listener has no event for an ad that fails to show.
+            else -> super.onAdFailedToShowFullScreenContent(adError)
+        }
+    }
+
+    private fun finishAppInterstitial() {
+        // Cleared first so showInterstitial cannot offer the dismissed or failed ad again; the
+        // continuation runs once the reload is requested, without waiting for it to finish.
+        AdManager.admobInterstitial = null
+        val activity = owner as Activity
+        AdManager.adsConfig?.aInterstitial?.let { url ->
+            val builder = AdRequest.Builder()
+            val extras = Bundle()
+            val consentInfo = UserMessagingPlatform.getConsentInformation(activity)
+            if (!consentInfo.canRequestAds()) {
+                extras.putString("npa", "1")
+            }
+            val request = builder
+                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+                .build()
+
+            InterstitialAd.load(activity, url, request, AdMobInterstitialLoadCallback())
+        }
+        @Suppress("UNCHECKED_CAST")
+        (callback as () -> Unit).invoke()
+    }
 }
